Searching trips for a stop name only works if the user types it with the exact accents used in the data. Estonian stop names like Pärnu, Võru or Põlva are usually typed on phones without accents, and today "parnu" does not match "Pärnu" at all, so that trip drops to the bottom of the results with the non-matching ones. The trip search ordering should be able to ignore diacritics on both the typed text and the stop names. Existing searches must keep ordering exactly as they do now unless this is explicitly asked for.

The comparator ranks each trip by locating the search string in its long name. The long name is split on '-' into stop names. Each segment is trimmed and lower-cased, and indexOf is run with the lower-cased search string. The first segment that matches supplies the stop index and the character offset. If no segment matches, the position is (Integer.MAX_VALUE, -1), which sorts after every match. The only normalisation in the matching is toLowerCase.

That is the gap. Lower-casing does nothing for accents. Take a trip named "Tallinn - Pärnu" and the search "parnu". Segment 0 becomes "tallinn" and segment 1 becomes "pärnu", and "pärnu".indexOf("parnu") is -1. The trip gets (Integer.MAX_VALUE, -1) and lands among trips that have nothing to do with the query. For a transit app whose stop names are full of ä, õ, ö and ü, people type without accents all the time, so the search looks broken exactly where it is used most.

The fix is an optional accent-insensitive mode. When it is on, both the search string and each trimmed segment are reduced to their base letters before indexOf runs. Under that mode the same example reduces segment 1 to "parnu", indexOf gives 0, and the trip ranks as (1, 0). That puts it ahead of any trip that matches only in a later segment or at a later offset. This is the ranking the header comment already promises, now applied to what the user meant.

I keep it opt-in through a second constructor that takes a boolean, and the existing single-argument constructor delegates with false. The loader builds the comparator from the search string alone, and the test sorts with new TripSearchComparator("tartu"). Both go through the old constructor and have to get exactly today's order. Making accent folding the new default is tempting, but it would change results for every existing search and the task asks for no such difference. The caller that wants the new behaviour can pass true.

For the folding itself I use java.text.Normalizer with Form.NFD. This splits a precomposed letter such as ä into a plain a followed by a combining diaeresis. A precompiled Pattern on \p{M}+ then removes every combining mark. Both classes are in the standard library, so the file only gains two imports. A hand-written table of accented letters is the other obvious route, but it would be incomplete and would need upkeep, while NFD covers every decomposable letter at once. Letters with no canonical decomposition, such as a stroked o or ß, stay as they are. That is acceptable: they do not become wrong matches, they just stay as strict as today.

All the normalisation goes into one private helper that lower-cases first and then strips marks only when the flag is set. When the flag is off it returns text.toLowerCase(), which is exactly the expression the loop applies to each trimmed segment and to the search string today. The default path is therefore unchanged character for character, including the use of the default locale in toLowerCase. Lower-casing before decomposing is safe, because the combining marks are the same for upper and lower case letters.

I compute the normalised search string once per getSearchPosition call, just before the loop, rather than once in the constructor. Moving it into the constructor looks cleaner, but a null search string would then fail at construction instead of at the first comparison, which would be a change in where the exception appears. Placed after the split, the NullPointerException comes from the same call as before for any long name that splits into at least one segment. The long name is split first, but a name made only of '-' splits into no segments, so the loop body did not always run and the search string was not always lower-cased.

Offsets need a note. In accent-insensitive mode indexInStop is measured in the stripped segment, not the original one. For a precomposed name this makes no difference, since each accented letter becomes one base letter after the marks go. For data stored in decomposed form, the stripped string is shorter than the original, and the offset counts the letters a reader sees. That is arguably better. The comment in compare says both offsets lie between -1 and a segment length, so the difference cannot overflow. That still holds, but "segment" now means the segment as compared, so I reword the comment. The header comment also has to mention the option and how offsets are counted. The route short name tie-break is untouched.

Empty and odd inputs behave as before. An empty search string gives indexOf("") equal to 0 on segment 0 in both modes, so every trip whose long name splits into at least one segment ties at (0, 0) and falls through to the route numbers. A search string made only of combining marks strips to empty in the new mode and behaves the same way. That is harmless, since it carries no letters to match. A long name with no '-' is a single segment, as before.

A test should first pin that the one-argument constructor still orders the existing fixture the same way as today, since the "tartu" sort relies on it. It should then check that with the flag off, "parnu" leaves "Tallinn - Pärnu" after all matching trips, and that with the flag on the same trip ranks as a segment-1, offset-0 match. One case should feed a decomposed "Pärnu" from the data against a plain search to prove the marks are removed on the data side too. One should use "ru" against "Võru" to check that the offset is 2 once the tilde is gone. A last case should confirm that two trips matching at the same folded position still tie-break on the route short name number.

@@ -3,21 +3,43 @@
  * split on '-' into stop names. Comparison ranks first by the index of the first matching segment,
  * then by the character offset of the match in that trimmed segment, then by the number in the
  * route short name. Trips with no match sort last.
+ *
+ * Optionally, diacritics can be ignored on both sides, so that a search typed without accents
+ * finds stop names written with them. Offsets are then counted in the segment with its accent
+ * marks removed.
  */
 package com.obvara.transit.comparator;
 
 import com.obvara.transit.data.SimpleTrip;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class TripSearchComparator implements Comparator<SimpleTrip> {
     private static final int INDEX_NOT_FOUND = -1;
+    // Combining marks left behind once NFD splits an accented letter into base letter plus marks.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     private String searchString;
+    private final boolean ignoreDiacritics;
 
+    /**
+     * Matches case-insensitively, with accents significant.
+     */
     public TripSearchComparator(String searchString) {
+        this(searchString, false);
+    }
+
+    /**
+     * @param ignoreDiacritics when true, accents are stripped from both the search string and the
+     *                         stop names before matching, so "parnu" also matches an accented
+     *                         spelling of the name
+     */
+    public TripSearchComparator(String searchString, boolean ignoreDiacritics) {
         this.searchString = searchString;
+        this.ignoreDiacritics = ignoreDiacritics;
     }
 
     @Override
@@ -31,8 +53,9 @@
             return -1;
         }
 
-        // Both offsets lie between -1 and a segment length, so the difference stays in int range;
-        // two trips with no match both hold -1 and fall through to route names.
+        // Both offsets lie between -1 and the length of the segment as compared (with accent marks
+        // removed when diacritics are ignored), so the difference stays in int range; two trips
+        // with no match both hold -1 and fall through to route names.
         int result = searchPosition1.indexInStop - searchPosition2.indexInStop;
         if (result == 0) {
             result = compareRouteShortNames(simpleTrip, simpleTrip2);
@@ -64,12 +87,14 @@
 
     private SearchPosition getSearchPosition(SimpleTrip simpleTrip) {
         // For "Central - Park" and search "par", segment 1 trimmed is "Park", matching at offset
-        // 0, which gives (1, 0).
+        // 0, which gives (1, 0). With diacritics ignored, an accented segment is compared in its
+        // unaccented form, so search "parnu" also matches it at offset 0.
         String[] stopNames = simpleTrip.getTripLongName().split("-");
+        String search = normalize(searchString);
         int stopIndex;
         int indexInStop;
         for (int i = 0; i < stopNames.length; i++) {
-            indexInStop = stopNames[i].trim().toLowerCase().indexOf(searchString.toLowerCase());
+            indexInStop = normalize(stopNames[i].trim()).indexOf(search);
             if (indexInStop != INDEX_NOT_FOUND) {
                 stopIndex = i;
                 return new SearchPosition(stopIndex, indexInStop);
@@ -78,6 +103,18 @@
         stopIndex = Integer.MAX_VALUE;
         indexInStop = INDEX_NOT_FOUND;
         return new SearchPosition(stopIndex, indexInStop);
+    }
+
+    private String normalize(String text) {
+        String lowered = text.toLowerCase();
+        if (!ignoreDiacritics) {
+            return lowered;
+        }
+        // NFD turns a precomposed accented letter into its base letter followed by combining
+        // marks, which are then dropped; letters without a decomposition, such as a stroked o,
+        // stay as they are.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
 
